A single exercise with bad data can hold up score reporting for everything else. If its GW number is not numeric, or its lesson has no term, the whole upload run stops there. Exercises after it are never sent, and scores the server has already accepted are not marked as reported, so they are sent again next time.

An exercise that cannot be prepared should be passed over and left unreported, while the rest are uploaded and the accepted ones marked. Bad data alone must not trigger a retry, but a failed upload in the same run still should.

The run walks the exercises with an unreported rating, builds a request for each, sends it, and collects the ratings that the server accepts. Only when the loop is over does it flip the collected ratings to reported, in one transaction. That makes the loop fragile: whatever escapes it takes the whole collection with it.

Building the request is where something can escape. The GW value arrives as text and goes through Integer.parseInt, and the comment above that line admits that the parse sits outside the inner try, so a non-numeric value reaches the outer catch and ends the run with RESULT_FAILURE before any collected rating is marked. The map just below has the same weakness, because lesson.getTerm().getOrdinal() throws a NullPointerException when a lesson carries no term. The lookup inside Utils could probably throw as well.

Take three pending exercises, a, b and c, where b has a GW value of "n/a". Today a is sent and accepted, and its rating is collected. Then b throws a NumberFormatException, the loop is abandoned, c is never sent, and a stays unreported although the server has it. If b's data does not change, the next run that meets them in the same order repeats all of this: a goes out again and c is stuck behind b. With the new handling, b is logged and passed over, c is sent, and both a and c are marked if the server accepts them. Only b remains unreported, which is the truth about it.

The cure is to contain the failure at the exercise that causes it. I move the result code, the extra game flag, the GW parse and the map into a small private method, buildParams, and call it from a try of its own inside the loop. The catch logs the exercise id and continues with the next one. Since the loop now reaches its end in this case, the existing transaction marks what was accepted without any change to its statements.

The obvious shortcut is to stretch the upload's own try upwards so that it covers the parse and the map too. I decide against it because of the result code. A failed upload means RESULT_RESCHEDULE, and that is right for a network problem, which time may cure. A GW value of "n/a" is not cured by waiting thirty seconds, so treating it the same way would make the service retry over and over for an exercise that cannot be sent. Preparation and upload fail for different reasons and deserve different outcomes.

Another possibility is to leave the loop as it is and mark each rating as soon as its upload is accepted. That would stop a from being sent twice, but c would still be stranded behind b, and the single transaction would turn into one per exercise. Substituting a default such as 0 for an unreadable GW value is worse still, since it would report a score against a number that nobody chose. Passing the exercise over is the only option here that invents nothing.

The result needs a clear order of precedence. Bad data on its own yields RESULT_FAILURE, which is what such a run returns today, so nothing starts retrying that did not retry before. The catch sets that value only while the result is still RESULT_SUCCESS, so it never overwrites a reschedule that an earlier upload asked for. In the other direction, a later upload failure assigns RESULT_RESCHEDULE outright and replaces the failure. The outcome therefore does not depend on which exercise comes first.

That gives one visible difference beyond the marking. Suppose a fails to upload because the network drops, and b has the "n/a" value. Today a sets the result to RESULT_RESCHEDULE, then b throws and the run returns RESULT_FAILURE, so the retry that a needed is lost. Under the new lines b leaves the reschedule in place and the run returns RESULT_RESCHEDULE. The retry will meet b again and pass over it again, which costs a log line and no request, because the failure comes before anything is sent.

The callers I know of start the service with an intent, the home screen with the logout action and the score fragment with the plain forced one, and neither receives the run's result. They need no change. The logout case is where the present behaviour probably hurts most, since scores stranded behind a bad exercise may have no later run to carry them once the user has left.

The request itself has to stay exactly as it is, because the server depends on it. The map keeps its six keys and their order, the result code is still "OK" followed by the score, and the flag is still 1 or 0. The method receives the game id and the formatted date as arguments, so neither is worked out a second time, and the game id is also at hand for the log message when the build fails.

Several comments have to move with the behaviour. The one about the parse reaching the outer catch becomes false and goes away. The description of the results must explain the precedence, the note beside the initial result must mention the failure case, and the remark in front of the transaction should say that skipped exercises stay unreported too. The opening comment of the class also deserves a sentence, since leaving one exercise behind without stopping the others is now part of what the service promises.

A test should pin down the three-exercise case with the bad one in the middle: two requests go out, the outer two ratings end up reported, the middle one does not, and the result is RESULT_FAILURE. A second should pair a bad exercise with a failing upload, in both orders, and expect RESULT_RESCHEDULE each time. A third should use a lesson without a term, so that both ways of failing are covered and not only the number. The existing service test already starts the forced action, so it is probably the natural home for these.

@@ -1,6 +1,7 @@
 /*
  * Uploads the scores of exercises whose rating is not yet reported and marks each accepted rating
- * as reported in one transaction. Scheduled runs arrive through onRunTask. Intents arrive through
+ * as reported in one transaction. An exercise whose request cannot be built is left unreported and
+ * does not stop the others. Scheduled runs arrive through onRunTask. Intents arrive through
  * onStartCommand: UPDATE_SCORE only schedules a task, while the two force actions run at once on a
  * background thread and reschedule if any upload asked for it. When the task tag is the logout
  * action, every run that reaches the end of runBlock restarts the splash screen with a cleared
@@ -52,9 +53,10 @@
     }
 
     /**
-     * forced is true only on the immediate intent path. The result is RESULT_SUCCESS,
-     * RESULT_RESCHEDULE if any upload failed, or RESULT_FAILURE if something threw outside the
-     * per-upload try.
+     * forced is true only on the immediate intent path. The result is RESULT_RESCHEDULE if any
+     * upload failed, otherwise RESULT_FAILURE if the request of any exercise could not be built,
+     * otherwise RESULT_SUCCESS. Anything thrown outside those two steps ends the run with
+     * RESULT_FAILURE.
      */
     private int runBlock(TaskParams taskParams, boolean forced) {
 
@@ -89,8 +91,9 @@
             logPendingExes(exercises);
 
             List<Rating> ratings = new ArrayList<>();
-            // Starts as success. One failed upload switches it to reschedule, but the loop still
-            // tries the remaining exercises.
+            // Starts as success. One failed upload switches it to reschedule, and an exercise that
+            // cannot be prepared switches a success to failure. Reschedule wins over failure in
+            // either order, and the loop still tries the remaining exercises.
             int returnValue = GcmNetworkManager.RESULT_SUCCESS;
 
             for (Exercise exercise : exercises) {
@@ -125,25 +128,18 @@
 
                 String gameId = exercise.getComposedObjectId();
 
-                // The result code is "OK" followed by the score, so a score of 7 sends "OK7".
-                String gameSerial = String.format("OK%s", rating.getScore());
-
-                //  send extra game flag
-                int extraGame = exercise.getExtraGame() ? 1 : 0;
-
-                // This parse sits outside the inner try. A non-numeric value throws to the outer
-                // catch, which ends the run with RESULT_FAILURE before any collected rating is
-                // marked.
-                int gw = Integer.parseInt(Utils.getGWScoreNumber(this, lesson));
-
-                Map<String, Object> buildExercise = Maps.of(
-                        "gameId", gameId,
-                        "date", dateStr,
-                        "resultCode", gameSerial,
-                        "EG", extraGame,
-                        "GW", gw,
-                        "term", lesson.getTerm().getOrdinal()
-                );
+                Map<String, Object> buildExercise;
+                try {
+                    buildExercise = buildParams(exercise, lesson, gameId, dateStr);
+                } catch (Exception e) {
+                    // Bad data does not get better by retrying, so this never asks for a
+                    // reschedule, but it keeps one that an earlier upload asked for.
+                    Timber.e(e, "Error preparing exercise %s, skipping it", gameId);
+                    if (returnValue == GcmNetworkManager.RESULT_SUCCESS) {
+                        returnValue = GcmNetworkManager.RESULT_FAILURE;
+                    }
+                    continue;
+                }
 
                 Timber.tag(LogTag.TAG_BUILD_EXERCISE).d(buildExercise.toString());
 
@@ -168,8 +164,8 @@
 
             if (ratings.size() > 0) {
                 // All accepted ratings are flipped in one transaction, because Realm objects can
-                // only change inside one. Ratings that failed stay unreported and are picked up by
-                // the next run.
+                // only change inside one. Ratings that failed or were skipped stay unreported and
+                // are picked up by the next run.
                 realm.beginTransaction();
                 for (Rating rating : ratings) {
                     rating.setReportedToServer(true);
@@ -210,6 +206,29 @@
         }
 
         Timber.d("Exercices pending to report: %s", sb.toString());
+    }
+
+    /**
+     * Builds the request for one exercise. Throws if its data cannot be sent, for example when the
+     * GW number is not numeric or the lesson has no term, and the caller then skips the exercise.
+     */
+    private Map<String, Object> buildParams(Exercise exercise, Lesson lesson, String gameId, String dateStr) {
+        // The result code is "OK" followed by the score, so a score of 7 sends "OK7".
+        String gameSerial = String.format("OK%s", exercise.getRating().getScore());
+
+        //  send extra game flag
+        int extraGame = exercise.getExtraGame() ? 1 : 0;
+
+        int gw = Integer.parseInt(Utils.getGWScoreNumber(this, lesson));
+
+        return Maps.of(
+                "gameId", gameId,
+                "date", dateStr,
+                "resultCode", gameSerial,
+                "EG", extraGame,
+                "GW", gw,
+                "term", lesson.getTerm().getOrdinal()
+        );
     }
 
     private void logoutDependingOn(String tag) {
